In the sport banner style, a row with only one banner still shows a single indicator dot. That dot hints at further banners that do not exist. Show the indicator only when there is more than one banner, so that it always means there is something to page through.

Today the banner branch of `bind` clears `imagesContainer` and then loops over `images.indices`, adding one `ImageView` dot for every banner. The loop does not treat a list of one as special, so a single banner produces a single dot under it. A row of dots tells the user that there are several items to page through, and a lone dot makes that promise with nothing behind it. The count is already at hand in `images`, so the decision can be made right where the dots are built.

I compute a `dotCount` that is `images.size` when there are at least two banners and 0 otherwise, and let it drive both the loop and the container's visibility. Skipping the loop alone would leave an empty `LinearLayout` in the row, which could still take up space through its own padding or margins, so I set it to `View.GONE`. Hiding the container while still filling it would also work visually, but it would create a view that nobody sees. I do not make this a switch on the holder, because I see no case where a lone dot is useful.

With one banner, the present loop runs once and the container ends up with one dot. Under the new lines `dotCount` is 0, the container has no children and it is `GONE`. With three banners, both versions add three dots with the same drawable and the same `padding`, and the new lines also set the container to `VISIBLE`. That explicit `VISIBLE` matters because holders are recycled: a row bound to one banner and then to three would otherwise keep its dots hidden. It also means that `bind` now decides the container's visibility, so I still have to check that no caller hides that view for its own reasons.

The comment about one dot per banner needs rewording, because it no longer holds for a single banner, and the KDoc of `bind` should mention the rule. A test should bind the same holder to one banner, then three, then one again, and check the child count and the visibility each time. Two banners deserve a case as well, since that is the smallest list that shows dots.

@@ -129,7 +129,7 @@
      * - 类型0：显示标题、来源、图片
      * - 类型1：显示标题、热度、图片
      * - 类型2：显示图标、标题、标签
-     * - 其他：显示运动横幅及指示点
+     * - 其他：显示运动横幅及指示点（只有一个横幅时隐藏指示点）
      *
      * 使用场景：需要将新闻数据显示到对应的视图组件时
      *
@@ -490,8 +490,15 @@
                     // 清空现有视图
                     imagesContainer!!.removeAllViews()
 
-                    // 为每个横幅添加指示点
-                    for (i in images.indices) {
+                    // A lone dot would suggest more banners than there are, so a single banner
+                    // gets no dots at all.
+                    val dotCount = if (images.size > 1) images.size else 0
+                    // Visibility is set both ways because a recycled holder may have hidden the
+                    // container for a row with a single banner.
+                    imagesContainer.visibility = if (dotCount > 0) View.VISIBLE else View.GONE
+
+                    // 有多个横幅时，为每个横幅添加指示点
+                    for (i in 0 until dotCount) {
                         // In this style imageView must hold a Context. Any other value makes this
                         // cast throw.
                         val dot = ImageView(imageView as Context)
@@ -500,8 +507,8 @@
                         // 设置点之间的间距
                         dot.setPadding(padding, 0, padding, 0)
 
-                        // One dot is added per banner, each with padding pixels on its left and
-                        // right.
+                        // With two or more banners, one dot is added per banner, each with padding
+                        // pixels on its left and right.
                         imagesContainer.addView(dot)
                     }
                 }
